The base dialog can be shown as a full-width strip just below an anchor view, but not just above one. A menu or picker whose trigger sits near the bottom of the screen, such as a toolbar or a tab bar, has no way to open upward from it. Each subclass would have to work out the window position and gravity itself. The base dialog should offer the upward counterpart of the drop-down. It should behave the same way: full width, fitted to its content, edge touching the anchor, with the same fade. The existing drop-down must behave exactly as it does today.

Today `showAsDropDown` does all its work in one place. It reads the anchor's position on screen and the visible display frame, then sets the window's gravity to top-left. It uses x 0, full width and wrap-content height, and sets y to the anchor's bottom minus `frame.top`. It then swaps the scale animation for the fade and calls `show`. Nothing here lets the window sit above the anchor. Top gravity and the bottom-based y are built into the same lines that set width, height and animation.

The need is an upward variant. With `Gravity.BOTTOM`, the window manager measures y upward from the bottom edge of the area the window is laid out in. The existing comment already assumes that area is the visible frame: it subtracts `frame.top` for the top-anchored case. The mirror of that is y equal to `frame.bottom` minus the anchor's top on screen. That offset puts the window's bottom edge right at the anchor's top.

Take an anchor whose top is at screen y 1500, with a visible frame whose bottom is 1800. The new method gives y 300, so the window's bottom sits 300 pixels above the frame's bottom, which is the anchor's top. Under the present lines the only choice is the drop-down. For an anchor 100 pixels tall with the same top, and `frame.top` 50, that gives y 1550. The strip opens below a trigger that is near the bottom edge, with little room to show anything. The drop-down keeps its own example from the existing comment: bottom at 300 and `frame.top` 50 still give 250.

I could copy `showAsDropDown` and change two lines. But width, height, x, the fade and `show` would then live in two places and could drift apart. Instead I move the shared part into a private helper that takes the gravity and the y offset. `showAsDropDown` then only measures the anchor and computes its y, and the new `showAsDropUp` does the same from the other edge. The helper stays private because the two public entry points cover what subclasses need. I see no reason to widen the class's surface with a general positioning call.

`PickDialog` overrides `showAsDropDown` and calls super. That stays correct: the public method keeps its name and signature, and it still ends in the same attributes, animation and `show()` call through the helper. The helper writes the same five attribute values in the same order as before, so the window looks identical. The override does not affect the new method. A subclass that wants extra work before opening upward would override `showAsDropUp` in the same way.

Some edge cases remain. If the anchor is so high that the content is taller than the space above it, the window manager will probably clamp or shift the window, just as the drop-down already does near the bottom. I do not try to flip direction automatically. Choosing the direction is the caller's decision, and an automatic flip would change what `showAsDropDown` callers get today. Both methods also leave the window with the fade animation and the anchored gravity afterwards. A later plain `show()` reuses that position, exactly as happens now after a drop-down.

The header comment already says the show helpers change the window's size, position or animation. That stays true, but I extend it to say the strip can go below or above an anchor. I also add a sentence to the class Javadoc. The comment about `frame.top` moves with the drop-down's y calculation. A matching comment next to the new calculation gives its own example with numbers.

A test should pin down the attributes after each call, with a stub anchor at a known location and a known visible frame. For the drop-down, the gravity must be `TOP | LEFT` and y the anchor's bottom minus `frame.top`, as before. For the drop-up, the gravity must be `BOTTOM | LEFT` and y `frame.bottom` minus the anchor's top: 300 in the example above. Both should also check x 0, full width, wrap-content height and the fade animation, and that the dialog ends up showing.

@@ -3,7 +3,7 @@
  * background and a scale animation, then the class's annotated layout and bound views, then the
  * subclass hook init. Because init runs inside the superclass constructor, a subclass's field
  * initializers have not run yet when it is called. The show and fill helpers change the window's
- * size, position or animation.
+ * size, position or animation; the strip can be shown just below or just above an anchor view.
  */
 package cn.ixnovio.app.ui;
 
@@ -27,7 +27,8 @@
 /**
  * The base of the dialogs: an untitled, transparent window that sets the layout of its
  * @SetContentView, binds the annotated fields and @Click methods, then calls init(Context), all
- * from its constructor.
+ * from its constructor. It can also be shown as a full-width strip just below or just above an
+ * anchor view.
  */
 public class Dialoger extends Dialog implements IToastOwner {
 
@@ -89,19 +90,22 @@
 		anchor.getLocationOnScreen(location);
 		Rect frame = new Rect();
 		anchor.getWindowVisibleDisplayFrame(frame);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
 		// Window y counts from the top of the visible frame, so frame.top is taken off; an anchor
 		// whose bottom is at screen y 300, with frame.top 50, gives y 250.
-		params.y = location[1] + anchor.getHeight() - frame.top;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
-		// Replaces the scale animation set in build with a fade.
-		window.setWindowAnimations(R.style.DialogerFadeAnim);
-		show();
+		showBeside(Gravity.TOP | Gravity.LEFT, location[1] + anchor.getHeight() - frame.top);
+	}
+
+	/**
+	 * Shows the window across the screen, right above anchor.
+	 */
+	public void showAsDropUp(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// With bottom gravity, window y counts up from the bottom of the visible frame; an anchor
+		// whose top is at screen y 1500, with frame.bottom 1800, gives y 300.
+		showBeside(Gravity.BOTTOM | Gravity.LEFT, frame.bottom - location[1]);
 	}
 
 	/**
@@ -109,6 +113,23 @@
 	 */
 	public void clearAnimation() {
 		getWindow().setWindowAnimations(R.style.DialogerNoAnim);
+	}
+
+	/**
+	 * Shows the window across the screen, placed by gravity and offset y from that edge, fading in.
+	 */
+	private void showBeside(int gravity, int y) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = gravity;
+		params.x = 0;
+		params.y = y;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+		// Replaces the scale animation set in build with a fade.
+		window.setWindowAnimations(R.style.DialogerFadeAnim);
+		show();
 	}
 
 	public Resources getResources() {
